The offline placeholder in our web view is fixed: it always shows the same built-in "no wifi" image and nothing else. Screens that embed the view cannot show an image that fits their own design, and there is no way to tell the user in words what happened or what to do. Callers should be able to choose the placeholder image and add a short hint line, with its colour, under it. Screens that set nothing should look exactly as they do today. An image resource that cannot be decoded as a bitmap should not crash drawing.

When netIsNormal is false, onDraw decodes R.mipmap.nowifi once into emptyBitmap. It fills the canvas with the background colour, or with -1 when the background is not a ColorDrawable. It then draws the image centred horizontally, with its bottom edge on the vertical midpoint. The resource id is written straight into the decodeResource call, so an embedding screen has no way to swap it. The only other way to tell the user the page is offline is the image itself.

The gap is that the view owns a piece of user-facing UI but offers no control over it. The constructors accept an AttributeSet, so styleable attributes look like an option. That would need a new attrs declaration in the resources, and the rest of the program would have to carry it. Plain setters are simpler here. They match how the class is already driven from code through setOnScrollListener and setNetIsNormal, and a caller that holds the view can call them in one line.

I add three public setters. setEmptyImageResource chooses the image. setEmptyText sets an optional hint line. setEmptyTextColor sets the colour of that line. The defaults are chosen so nothing changes for callers that ignore them. emptyImageRes starts at R.mipmap.nowifi, emptyText starts null, and the text colour starts at a neutral grey, 0xFF999999. Current callers only call loadUrl, reload and setOnScrollListener, so they keep getting the same picture.

Changing the image must throw away the cached bitmap. Otherwise onDraw keeps showing the old one, because it only decodes when emptyBitmap is null. The setter recycles the old bitmap through BitmapUtils.recycle and nulls the field, the same way onDetachedFromWindow does. onDetachedFromWindow already passes a possibly null emptyBitmap to that helper, so calling it before anything was decoded is safe. If the id does not change, the setter returns early, so a caller that sets the same image on every bind does not force a decode each time. Both this setter and the text setters call invalidate only while netIsNormal is false. While the network is fine nothing of the placeholder is on screen. setNetIsNormal already invalidates when the state flips, so the new values will show then.

A caller-supplied resource brings a case the fixed mipmap never had. BitmapFactory.decodeResource returns null for resources it cannot decode, a vector drawable for example. Today iw and ih are read from emptyBitmap without a check. With a bad custom id, that would crash inside onDraw, which is about the worst place for it. The new onDraw reads the canvas size first, paints the fill, and then draws the image only if the decode gave a bitmap. The hint text is drawn either way. Each frame with a null bitmap retries the decode. I accept that cost for a misconfigured resource, since the alternative is adding a separate "failed" flag for a case that should be fixed at the call site.

The hint text is drawn with a Paint created lazily on first use. It is anti-aliased and centre-aligned, so the x coordinate can simply be cw/2f. Its size is EMPTY_TEXT_SIZE_DP times the display density, so it looks the same across screens. The colour is set on every draw from emptyTextColor, so setEmptyTextColor needs no special handling of the paint. TextUtils.isEmpty decides whether to draw, so both null and "" mean no text, and the default draws nothing extra.

For placement, the text goes under the image's bottom edge, which is the vertical midpoint. It is offset by EMPTY_TEXT_GAP_DP scaled by density. The baseline is ch/2 + gap - ascent(). Because ascent is negative, the top of the glyphs lands exactly gap pixels below the midpoint. This keeps the existing image placement untouched and its comment still true, and the image and text together read as one block.

Take a 1000 px tall canvas at density 2 with the default 200 px image. Today the image spans y 300 to 500 and nothing else is drawn. With the new lines and no text set, the result is identical. With setEmptyText("No network") the image still spans 300 to 500. The gap is 12 × 2 = 24 px, so the top of the text's ascent sits at 524, horizontally centred at cw/2.

Now take a screen that calls setEmptyImageResource with a vector drawable id while offline. Today this option does not exist. If the same id were hardcoded, onDraw would throw a NullPointerException at getWidth. With the new lines, the canvas gets the background fill, no image is drawn, and any hint text still appears below the midpoint.

The header comment says the decoded image is cached until the view detaches. That is no longer the only release point, so I amend it to mention replacing the image and to note the optional hint line. The comment on the image placement stays accurate and moves inside the null check with its drawBitmap call. The onDetachedFromWindow comment about decoding again on reattach also remains true, because it nulls the field the same way.

Two imports are needed: android.graphics.Paint for the text paint and android.text.TextUtils for the emptiness check. The dp constants sit next to MAXCOUNT's style, as private static final ints, and the new fields sit beside emptyBitmap with short comments in the same manner as netIsNormal's.

A test should pin down several things. With netIsNormal false and no setters called, the drawn output matches today's. After setEmptyImageResource with a new id, the next draw decodes that id rather than reusing the old bitmap, and setting the same id twice does not recycle anything. A resource that decodes to null draws without throwing. A non-empty hint draws text whose top is one gap below the vertical midpoint, centred horizontally. While netIsNormal is true, none of the setters trigger any placeholder drawing.

@@ -4,7 +4,8 @@
  * release or cancel, a weakly held Handler polls the position every 5 ms so motion after the
  * finger lifts keeps being reported. Over-scroll callbacks report only while no touch is in
  * progress. loadUrl sets the network flag that onDraw reads, and the decoded image is cached until
- * the view detaches.
+ * the view detaches or a different placeholder image is chosen. Callers may also pick the image and
+ * add a hint line drawn under it.
  */
 package norrarel.xiaoyu.router.uifor3version.utils.webutil;
 
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -49,6 +52,14 @@
      */
     private boolean touchMode = false;
     private Bitmap emptyBitmap = null;
+    //断网时显示的图片资源
+    private int emptyImageRes = R.mipmap.nowifi;
+    //断网时图片下方的提示文字，为空则不绘制
+    private CharSequence emptyText = null;
+    private int emptyTextColor = 0xFF999999;
+    private Paint emptyTextPaint = null;
+    private static final int EMPTY_TEXT_SIZE_DP = 14;
+    private static final int EMPTY_TEXT_GAP_DP = 12;
     //网络是否正常
     private boolean netIsNormal = true;
 
@@ -166,15 +177,46 @@
         invalidate();
     }
 
+    /**
+     * Chooses the image shown while the network is marked as down. The cached image is released so
+     * the next draw decodes the new one.
+     */
+    public void setEmptyImageResource(int resId) {
+        if (resId == emptyImageRes) {
+            return;
+        }
+        emptyImageRes = resId;
+        BitmapUtils.recycle(emptyBitmap);
+        emptyBitmap = null;
+        if (!netIsNormal) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets a hint line drawn under the placeholder image. Null or empty text draws nothing.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (!netIsNormal) {
+            invalidate();
+        }
+    }
+
+    public void setEmptyTextColor(int color) {
+        this.emptyTextColor = color;
+        if (!netIsNormal) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(!netIsNormal) {
             if(emptyBitmap == null) {
-                emptyBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.nowifi);
-            }
-            int iw = emptyBitmap.getWidth();
-            int ih = emptyBitmap.getHeight();
+                emptyBitmap = BitmapFactory.decodeResource(getResources(), emptyImageRes);
+            }
             int cw = canvas.getWidth();
             int ch = canvas.getHeight();
             Drawable drawable = getBackground();
@@ -185,10 +227,28 @@
             }else {
                 canvas.drawColor(-1);
             }
-            // Centred horizontally, with the image's bottom edge on the vertical midpoint. For
-            // example, with a 1000 px tall canvas and a 200 px tall image, the image spans y 300
-            // to 500.
-            canvas.drawBitmap(emptyBitmap, (cw-iw)/2, ch/2-ih, null);
+            // A resource that cannot be decoded as a bitmap (a vector drawable, for example) leaves
+            // only the fill and the hint text.
+            if(emptyBitmap != null) {
+                int iw = emptyBitmap.getWidth();
+                int ih = emptyBitmap.getHeight();
+                // Centred horizontally, with the image's bottom edge on the vertical midpoint. For
+                // example, with a 1000 px tall canvas and a 200 px tall image, the image spans y 300
+                // to 500.
+                canvas.drawBitmap(emptyBitmap, (cw-iw)/2, ch/2-ih, null);
+            }
+            if(!TextUtils.isEmpty(emptyText)) {
+                float density = getResources().getDisplayMetrics().density;
+                if(emptyTextPaint == null) {
+                    emptyTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    emptyTextPaint.setTextAlign(Paint.Align.CENTER);
+                    emptyTextPaint.setTextSize(EMPTY_TEXT_SIZE_DP * density);
+                }
+                emptyTextPaint.setColor(emptyTextColor);
+                // The top of the text sits one gap below the vertical midpoint, under the image.
+                float baseline = ch/2 + EMPTY_TEXT_GAP_DP * density - emptyTextPaint.ascent();
+                canvas.drawText(emptyText, 0, emptyText.length(), cw/2f, baseline, emptyTextPaint);
+            }
         }
     }
 
